The later shelf can only open what it holds. A saved link or video can be handed to a viewer, but there is no way to pass it on to another app, so someone who wants to send a saved item to a friend must open it first and share from there. The shelf should also be able to supply a ready share intent for any listed item: a link goes out as text, a video as the file itself, both with the title as subject. The same checks must apply as for opening, and opening must behave exactly as it does today.

The only outgoing intent this class builds is the one from `intentFor`, and in both of its branches the action is `android.intent.action.VIEW`. A link becomes a VIEW intent with the BROWSABLE category, and a video becomes a VIEW intent with a content URI, the item's mime type and flag 1. The launch code calls `intentFor` when an item is opened, and nothing here helps a caller who wants to send the item elsewhere instead. A screen that wanted sharing would have to take the VIEW intent apart or rebuild the file URI itself.

What makes this awkward to add from outside is that `intentFor` does two jobs. It decides whether the item may leave the shelf and what its address is, and it then wraps that address in an intent. The first half holds everything that matters for safety and correctness: the membership check against `itemsFlow`, the refusal of a null `url`, the file lookup under `videoDir()` and the FileProvider authority ending in `.wallpapers`. Sharing needs precisely that half and none of the second.

So I split along that line. A private `targetFor` keeps the existing checks where they stand and returns a `Uri`: the parsed link for an ordinary item, the FileProvider URI for a video. `intentFor` asks it for the target and wraps it as before, and a new public `shareIntentFor` wraps the same target in an `android.intent.action.SEND` intent. I prefer this to copying the checks into a second method, because a later change to the authority or to the membership rule would then have to be made twice. A boolean parameter on `intentFor` is the other obvious route, but it would touch an existing call for no gain, and two names read better at the call site.

The two kinds of item need different payloads. For a link I set the type to `text/plain` and put the address in the TEXT extra, which is what messaging and mail apps expect. For a video I set the type to the item's own mime and put the URI in the STREAM extra, with flag 1 again, since the receiver needs read permission on a content URI just as a viewer does. The platform carries a SEND intent's stream extra into its clip data at launch, so the grant also reaches an app picked from a chooser. Both kinds carry the title in the SUBJECT extra.

Take a listed link titled "Recept" whose checked address is an https string. Today the shelf can give only a VIEW intent with that address as data. With the new method the caller gets a SEND intent of type `text/plain`, SUBJECT "Recept" and TEXT equal to that same string, because `Uri.parse` followed by `toString` gives the text back unchanged. `intentFor` still returns the VIEW intent with the BROWSABLE category for it.

For a listed video with mime `video/mp4` and its file in place, `intentFor` still gives a VIEW intent with the content URI, that mime and flag 1. `shareIntentFor` gives a SEND intent of type `video/mp4` with the same URI in STREAM and the same flag.

The failures carry over because both methods go through `targetFor` before building anything. An item no longer in the list gives an `IllegalArgumentException`, a link with no usable address gives the one reading "Required value was null.", and a video whose file is gone gives an `IOException`. The new method therefore declares `IOException` as well, and whoever wires up a share button has to handle it, probably the same way as for opening. That button belongs to the screen code and is a separate step.

A test should pin the two SEND shapes above, including the flag being present for a video and absent for a link. It should check that an unlisted item and a missing video file are refused by both public methods. It should also hold the VIEW intents to their present action, data, type, category and flags, since that is the part existing callers rest on. The class comment names what `intentFor` produces, so it needs to mention the second kind of intent too.

@@ -3,7 +3,8 @@
  * the later_shelf preferences and mirrored in itemsFlow, which itemsState wraps. The constructor
  * loads the stored array once. saveItems writes the whole list back and then hands it to
  * itemsFlow, so readers use itemsFlow and not the preferences. intentFor turns a listed item into
- * a VIEW intent, and removeItems drops items by key, saves, and then deletes their video files.
+ * a VIEW intent and shareIntentFor turns one into a SEND intent; both get the address from
+ * targetFor. removeItems drops items by key, saves, and then deletes their video files.
  */
 package app.launcher;
 
@@ -72,6 +73,38 @@
     }
 
     public final Intent intentFor(ShelfItem item) throws IOException {
+        Uri target = targetFor(item);
+        if (!item.isVideo()) {
+            return new Intent("android.intent.action.VIEW", target)
+                    .addCategory("android.intent.category.BROWSABLE");
+        }
+        // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving viewer read the
+        // content URI.
+        return new Intent("android.intent.action.VIEW").setDataAndType(target, item.mime).addFlags(1);
+    }
+
+    /**
+     * Builds a SEND intent: a link is sent as plain text, a video as its file. It refuses the same
+     * items as intentFor, with the same exceptions.
+     */
+    public final Intent shareIntentFor(ShelfItem item) throws IOException {
+        Uri target = targetFor(item);
+        Intent intent = new Intent("android.intent.action.SEND")
+                .putExtra("android.intent.extra.SUBJECT", item.title);
+        if (!item.isVideo()) {
+            return intent.setType("text/plain")
+                    .putExtra("android.intent.extra.TEXT", target.toString());
+        }
+        // The receiving app needs the same read grant as a viewer.
+        return intent.setType(item.mime)
+                .putExtra("android.intent.extra.STREAM", target)
+                .addFlags(1);
+    }
+
+    /**
+     * Returns the web address of a link, or the content URI of a video file.
+     */
+    private Uri targetFor(ShelfItem item) throws IOException {
         // Only items present in the current list, compared with equals, are accepted; anything
         // else throws IllegalArgumentException.
         if (!((List) itemsFlow.getValue()).contains(item)) {
@@ -83,8 +116,7 @@
             if (url == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
-            return new Intent("android.intent.action.VIEW", Uri.parse(url))
-                    .addCategory("android.intent.category.BROWSABLE");
+            return Uri.parse(url);
         }
         // Video files are named by the item key inside videoDir; a missing file throws
         // IOException.
@@ -94,10 +126,7 @@
         }
         // The authority is the package name plus .wallpapers and must match a FileProvider that
         // covers this directory.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".wallpapers", file);
-        // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving viewer read the
-        // content URI.
-        return new Intent("android.intent.action.VIEW").setDataAndType(uri, item.mime).addFlags(1);
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".wallpapers", file);
     }
 
     /**
